The BBS tests only ever play an issuer with a single claim of its own. The issued message is always at index 0, the issuer-known count is always one, and the proof test discloses that message. A binding that mishandled the count, the order of issued messages or the shifted position of the committed messages could still pass.

Let the test issuer sign a credential with two claims as well, and cover signature verification and blind proofs for it, including cases that must be rejected. The compact JWP tests should keep using the one-claim credential unchanged.

The fixture hard-codes a credential with exactly one issuer claim. `issued` is a one-element list holding the "/exp" value, `header` has "/exp" written into its literal, and `signature` is computed from those two and the commitment. Every check that needs an issuer-known count therefore passes the literal `1u`, and no value in the fixture can describe a credential with a second issued claim.

This matters because the count is the boundary between two kinds of message in one flat list. `verifyBlindSign` and `blindProofGenInit` both receive issued and committed messages concatenated, plus the number that says where the first group ends. With only one value of that number in use, an implementation that treated it as a constant would look the same as one that honours it. The order of issued messages is equally untested, since a list of one has no order to get wrong.

Concrete indices show the gap. Today "/exp" is message 0 and the committed values "Paris", true and "Ada" are messages 1 to 3, so the proof test discloses index 3 to reveal the "/name" value. With a second issued claim, "/nbf", the issued messages take indices 0 and 1, the committed ones take 2 to 4, and "Ada" is at index 4. Nothing at present checks that the committed group moves in this way.

The proof test has a narrower limit too. It discloses message 0, which is the only issuer-known message, so that test never produces a proof in which an issued message stays hidden. With two issued claims I can disclose one and hide the other, which is the more ordinary use of selective disclosure.

I want the issuer's work in one function that takes the claims as pointer and value pairs. `issue` turns the values into messages, puts the claim pointers in front of the committed pointers, builds the header and calls `issuerSign` with the messages it was given. Messages and pointers come from the same arguments, so they cannot drift apart. A small `Issued` class carries messages, header and signature together, which prevents a test from combining the header of one credential with the signature of the other by accident.

The alternative is a second set of `issued`, `header` and `signature` properties beside the first. That is shorter at first sight, but it duplicates the header literal and leaves three loosely related names per credential. Replacing the one-claim fixture outright with a two-claim one is also possible, but it would give up the existing one-claim coverage and would force a change in the JWP string, which embeds exactly one message.

That JWP string is why I keep the new coverage at the level of the BBS calls. `jwp` is built from the header, one encoded message and the signature, separated by dots. How several messages share the middle segment is not settled by that line, and I do not want to guess an encoding in a fixture. The JWP therefore stays on the one-claim credential, and a test of a JWP with two issued claims can follow once the encoding has been checked.

The one-claim header must stay byte for byte the same, because the signature covers it. The present literal yields {"vct":"urn:pid","pointers":["/exp","/address/city","/a~1b/0","/name"]}. The new function joins the list of "/exp" followed by the committed pointers, with the same quoting and the same comma, so `single.header` is that same text. For `pair`, the only difference is that "/nbf" appears after "/exp".

Initialisation order deserves care. `single` and `pair` are properties whose initialisers call a member function, and that function reads `pk`, `committed` and `commitment`. All three have to be initialised before the call, so the two credentials belong where `issued` stands now, after the commitment. The compiler does not reliably warn about such reads through a method, so the class documentation, which already describes the chain, should name this dependency.

Both credentials can share one commitment. The holder commits to its own messages and keys before the issuer adds anything, and the commitment does not depend on how many claims the issuer signs. Reusing `init` and `commitment` keeps the cases comparable: the only things that differ between `single` and `pair` are the issued claims and what follows from them, namely the header and the signature.

I keep the counts as literals at the call sites rather than deriving them from the list size. The existing calls pass `1u` and let the parameter type decide which unsigned type it is, and `2u` works in the same way. A literal also states the expected boundary independently of the fixture. The comment next to the existing `1u` refers to `issued.size`, so it has to name `single.messages.size` instead.

For the positive cases, one test should verify the two-claim signature with all five messages, and another should check proofs for two choices of disclosure. The first choice is indices 1 and 2, the last issued and the first committed message, which sit on either side of the boundary and so reveal an off-by-one error. The second is indices 0 and 4, the two ends of the list. In each choice one issued message stays hidden. I expect the native library to accept this, since the issuer rule hashes each issued message separately, but the run has to confirm it.

The rejections need to be pinned as well, because positive cases alone do not show that the inputs are used. Swapping the two issued messages while keeping the signature changes the order of the hashes that `issuerSign` feeds to its digest, so verification should fail. Passing `1u` for the two-claim credential makes "/nbf" count as a committed message, which should fail too. For proofs, I first verify the honest disclosure of index 1 and then present the date 2026-01-01 instead of 2025-01-01 at the same index. The honest call shows that the proof itself is good and that the altered message causes the failure.

I assert the type `BbsFfiException.Verification` for these three rejections, but not the message text. All three are well-formed inputs that do not match the signature or proof, so this is probably the variant the library returns, and the first run will settle it. The wording for these lower-level calls is something I would have to look up, and the type already separates a failed check from malformed input or an unreadable state. The assertions in the existing error tests need no change.

@@ -1,6 +1,6 @@
 /*
  * The BBS jobs of uniffi.zk_cred_bbs run against the stand-in stubs/zk_cred_bbs.c; the tests play
- * the issuer by the rule documented there.
+ * the issuer by the rule documented there, once with a single claim of its own and once with two.
  */
 package uniffi.zk_cred_bbs
 
@@ -36,8 +36,9 @@
 
 /**
  * The fixture properties form a chain and are initialised in declaration order. Committed messages
- * feed commitInit, then commitFinalize yields the commitment, the issuer signs it, and the JWP is
- * assembled, so reordering them would read uninitialised values.
+ * feed commitInit, then commitFinalize yields the commitment, the issuer signs it behind its own
+ * claims, and the JWP is assembled, so reordering them would read uninitialised values. issue()
+ * reads pk, committed and commitment, so the credentials built by it must come after those three.
  */
 class BbsTest {
     private val suite = BbsSuiteId.SCHNORR
@@ -57,17 +58,17 @@
      * fails, as invalidInputErrors shows.
      */
     private val commitment = commitFinalize(suite, init.state, keys.map { init.challenge })
-    private val issued = listOf("\"2030-01-01\"".toByteArray())
-    /**
-     * "/exp" leads the pointer list, so the issued message sits at index 0 and the committed
-     * messages at indices 1 to 3.
-     */
-    private val header = """{"vct":"urn:pid","pointers":["/exp",${committed.pointers.joinToString(",") { "\"$it\"" }}]}""".toByteArray()
-    /**
-     * The issuer signs only the commitment, never the committed messages themselves.
-     */
-    private val signature = issuerSign(pk, header, issued, commitment)
-    private val jwp = "${b64(header)}.${b64(issued[0])}.${b64(signature)}"
+    /**
+     * The credential with one issued claim, which the JWP is built from. "/exp" leads the pointer
+     * list, so the issued message sits at index 0 and the committed messages at indices 1 to 3.
+     */
+    private val single = issue("/exp" to "\"2030-01-01\"")
+    /**
+     * The same commitment signed behind two issued claims. Their messages sit at indices 0 and 1,
+     * which moves the committed messages to indices 2 to 4.
+     */
+    private val pair = issue("/exp" to "\"2030-01-01\"", "/nbf" to "\"2025-01-01\"")
+    private val jwp = "${b64(single.header)}.${b64(single.messages[0])}.${b64(single.signature)}"
     /**
      * The nonce and audience are merged with the extra JSON fields, as the presentation test
      * shows.
@@ -84,6 +85,26 @@
         return jwpPresentFinalize(suite, p.state, p.keybindChallenges)
     }
 
+    /** What the issuer contributes to a credential: its own messages, the header and the signature. */
+    private class Issued(val messages: List<ByteArray>, val header: ByteArray, val signature: ByteArray)
+
+    /**
+     * Plays the issuer for claims given as pointer to JSON value. The claims lead the header's
+     * pointer list in the order given. The issuer signs only the commitment, never the committed
+     * messages themselves.
+     */
+    private fun issue(vararg claims: Pair<String, String>): Issued {
+        val messages = claims.map { it.second.toByteArray() }
+        val pointers = claims.map { it.first } + committed.pointers
+        val header = """{"vct":"urn:pid","pointers":[${pointers.joinToString(",") { "\"$it\"" }}]}""".toByteArray()
+        return Issued(messages, header, issuerSign(pk, header, messages, commitment))
+    }
+
+    /** Runs both proof steps for the credential with two issued claims. */
+    private fun provePair(disclosures: List<BbsDisclosure>) =
+        blindProofGenInit(suite, pk, pair.signature, pair.header, ph, pair.messages + committed.messages, 2u, disclosures, keys, init.secretProverBlind)
+            .let { blindProofGenFinalize(suite, it.state, it.keybindChallenges) }
+
     @Test
     fun committedMessagesAreLeafValuesOrderedByPointer() {
         assertEquals(listOf("/address/city", "/a~1b/0", "/name"), committed.pointers)
@@ -93,8 +114,14 @@
     @Test
     fun issuedSignatureVerifiesWithTheHolderSecrets() {
         // The call returns nothing, so the test passes as long as it does not throw. The 1u here
-        // equals issued.size.
-        verifyBlindSign(suite, pk, signature, header, issued + committed.messages, 1u, keys, init.secretProverBlind)
+        // equals single.messages.size.
+        verifyBlindSign(suite, pk, single.signature, single.header, single.messages + committed.messages, 1u, keys, init.secretProverBlind)
+    }
+
+    @Test
+    fun signatureOverTwoIssuedClaimsVerifies() {
+        // The 2u equals pair.messages.size, so the committed messages start at index 2.
+        verifyBlindSign(suite, pk, pair.signature, pair.header, pair.messages + committed.messages, 2u, keys, init.secretProverBlind)
     }
 
     @Test
@@ -116,12 +143,24 @@
 
     @Test
     fun blindProofVerifiesTheDisclosedMessages() {
-        val messages = issued + committed.messages
+        val messages = single.messages + committed.messages
         // Index 3 is committed.messages[2], the "\"Ada\"" value at "/name".
         val disclosures = listOf(BbsDisclosure(0u, messages[0]), BbsDisclosure(3u, messages[3]))
-        val gen = blindProofGenInit(suite, pk, signature, header, ph, messages, 1u, disclosures, keys, init.secretProverBlind)
+        val gen = blindProofGenInit(suite, pk, single.signature, single.header, ph, messages, 1u, disclosures, keys, init.secretProverBlind)
         val proof = blindProofGenFinalize(suite, gen.state, gen.keybindChallenges)
-        blindProofVerify(suite, pk, proof, header, ph, 1u, disclosures.map { it.message }, disclosures)
+        blindProofVerify(suite, pk, proof, single.header, ph, 1u, disclosures.map { it.message }, disclosures)
+    }
+
+    @Test
+    fun blindProofVerifiesWithOneOfTwoIssuedClaimsHidden() {
+        // Indices 1 and 2 are the last issued and the first committed message, on either side of
+        // the boundary. Indices 0 and 4 are the two ends of the message list.
+        val boundary = listOf(BbsDisclosure(1u, pair.messages[1]), BbsDisclosure(2u, committed.messages[0]))
+        val ends = listOf(BbsDisclosure(0u, pair.messages[0]), BbsDisclosure(4u, committed.messages[2]))
+        for (disclosures in listOf(boundary, ends)) {
+            val proof = provePair(disclosures)
+            blindProofVerify(suite, pk, proof, pair.header, ph, 2u, disclosures.map { it.message }, disclosures)
+        }
     }
 
     @Test
@@ -156,6 +195,26 @@
     }
 
     @Test
+    fun twoIssuedClaimsVerificationErrors() {
+        // The signature covers the issued messages in order, so swapping them must break it.
+        assertFailsWith<BbsFfiException.Verification> {
+            verifyBlindSign(suite, pk, pair.signature, pair.header, pair.messages.reversed() + committed.messages, 2u, keys, init.secretProverBlind)
+        }
+        // With a count of one, the "/nbf" message is taken for a committed one.
+        assertFailsWith<BbsFfiException.Verification> {
+            verifyBlindSign(suite, pk, pair.signature, pair.header, pair.messages + committed.messages, 1u, keys, init.secretProverBlind)
+        }
+        // The proof holds for the issued "/nbf" value but not for another value at the same index.
+        val disclosures = listOf(BbsDisclosure(1u, pair.messages[1]))
+        val proof = provePair(disclosures)
+        blindProofVerify(suite, pk, proof, pair.header, ph, 2u, disclosures.map { it.message }, disclosures)
+        val altered = listOf(BbsDisclosure(1u, "\"2026-01-01\"".toByteArray()))
+        assertFailsWith<BbsFfiException.Verification> {
+            blindProofVerify(suite, pk, proof, pair.header, ph, 2u, altered.map { it.message }, altered)
+        }
+    }
+
+    @Test
     fun serializationErrors() {
         // Three arbitrary bytes cannot be read as a commit state, which gives a Serialization
         // error rather than an InvalidInput one.
